In MatchOptionAdapter, the search for a group's saved selection is written out twice, once for the option tags and once as its own method. The steps that write the surcharge label are repeated in three places. A change to how selections are matched or how the surcharge reads has to be made in every copy, or the title and the tags drift apart. Each rule should exist once and be easy to read. What users see must not change: same label text, same visibility, same selected tags, same handling of missing entries.

The tag-building getView needs the saved entry for its option group. It gets it by walking orderVo itself: three nested loops over promotions, products and groups, each with an equality check and a break. The class already has findSavedOptionGroup, which takes the same path and returns the entry or null, and its comment says outright that it follows the loop in getView. Two bodies of code state one matching rule, and only a comment ties them together.

The second repetition is the surcharge label. Setting AdapterConstants.PLUS, appending currency and appending the result of YpNumberUtil.numFormat_2 happens when a title is bound, when a tag is built, and when a tag is clicked. All three write to a title's amount view, so if one copy changed, the label's wording would depend on which event wrote it last.

I want to be sure the two searches really are equivalent before dropping one. In getView, a group match breaks the inner loop, the next break leaves the product loop, and the last leaves the promotion loop. So only the first promotion with a matching keyid is searched, and within it only the first matching product. In findSavedOptionGroup the return null statements after the inner loops do the same. A duplicate promotion or product later in the list is ignored by both.

That makes the lookup simple: getView asks findSavedOptionGroup for the entry and handles null. The selected-options list still starts as an empty ArrayList and is replaced only when an entry exists, so a group with nothing saved still yields no selected tags. I keep that starting value instead of letting a null list travel further down the method.

With only one search left, I also want it to be readable. It currently nests three loops and three conditions and has three separate return null statements. Splitting it at the product gives two short steps: find this product's saved entry under this promotion, then find the group inside that entry. The first step needs no arguments, since promMatchInfo, matchProduceInfo and orderVo are all fields.

I considered splitting further, with one method per level, but a separate promotion lookup would have a single caller and add a null check for little gain. I also considered a stream chain. The loops suit the surrounding style better, and the stop-at-first rule is easier to see as an early return than as a chain of filters.

For the label, the shared method should write text and nothing else. The three places disagree about visibility: binding a title and a nonzero click both make the view visible, while building a tag writes the text without touching visibility. If the shared method also showed the view, building a tag could reveal an amount that is currently hidden. So visibility stays with each caller, and the method's comment says so.

I pass the already formatted amount into that method as a CharSequence. The result of numFormat_2 goes straight into TextView.append today, so that type is certain to fit. The saved group and the click result each have their own getOptionsAmount, and the shared method need not assume both return the same type. Parsing and the zero check also stay where they are, because each place does something different with a zero.

Take a saved amount of 2.5 with a bound title view. At present getView parses it, finds it nonzero, and writes the plus constant, then the dollar sign held in currency, then whatever numFormat_2 returns for 2.5. Afterwards it finds the same entry through the method, passes the same zero check, and the shared method writes those three pieces in that order. For a saved amount of 0, both versions leave the title's text alone in getView.

One detail in getView is easy to lose. The amount is parsed before the null check on the view, so an entry whose amount is not a number fails even when no title view is available. Folding the parse into the condition after the null check would quietly change that. I keep the separate optionsAmount variable ahead of the condition and leave a short comment explaining the order.

The click handler is the opposite: its condition tests the view first, so with no view the result's amount is never parsed. It then tests the view for null a second time in the else branch. Nesting the zero check inside a single null check says the same thing once. With a view present, an amount of 2.5 shows the view and writes the label, and an amount of 0 sets it to GONE. Without a view, neither version does anything.

The tvItemTotalAmount field is a leftover in the same area. It is overwritten each time a title row is bound, so it only ever holds the latest title's view, and as a field it suggests a single current amount view when there is one per group. The titleAmountViews map is what answers the per-group question. A local variable in the title branch is enough, and since the field is private no other class can depend on it. Its comment has a useful half, about rows being bound in either order, which belongs with the map.

For callers, nothing needs to move. SetMatchAdapter constructs this adapter with the option beans, promotion, cart orders, product and order, and registers an OnSelectListener. None of this touches the constructor, the setter or the interface. The one ordering difference I can find is that numFormat_2 now runs before the plus sign is written instead of after; since each amount has already been parsed as a number by then, I do not expect that to matter.

Tests should pin the behaviour that is easiest to break here. A saved group with amount 2.5 should give the same label on bind, on tag build and on click. A second promotion with the same keyid should stay ignored even when the first lacks the product. Building a tag should leave a hidden amount view hidden. A click that returns 0 should hide the view, and a click with no bound title should pass without error. The comments on the search also need rewording, because there is no longer a loop in getView for them to refer to.

@@ -65,11 +65,8 @@
      */
     private TagAdapter tagAdapter;
     /**
-     * Set when a title row (type 0) is bound. Each title's amount view is also recorded per group,
-     * so an option row finds its own group's amount view whichever row is bound first.
-     */
-    private TextView tvItemTotalAmount;
-    /**
+     * Each title row (type 0) records its amount view here when bound, so an option row finds its
+     * own group's amount view whichever row is bound first.
      * Keyed by group keyid; a recycled TextView can stay mapped under an old group, which is why
      * findTitleAmountView also checks the view's tag.
      */
@@ -114,7 +111,7 @@
         OptionGroupInfo optionGroupInfo  = item.getOptionGroupInfo();
         switch (helper.getItemViewType()) {
             case 0:
-                tvItemTotalAmount = helper.getView(R.id.tv_item_total_amount);
+                TextView tvItemTotalAmount = helper.getView(R.id.tv_item_total_amount);
                 // Records which group currently owns this view, so a later lookup can tell when
                 // recycling has handed it to a different group.
                 tvItemTotalAmount.setTag(R.id.tv_item_total_amount, optionGroupInfo.getKeyid());
@@ -126,9 +123,7 @@
                 // then numFormat_2 of 2.5.
                 if (savedGroupBean != null && Double.valueOf(savedGroupBean.getOptionsAmount()) != 0) {
                     tvItemTotalAmount.setVisibility(View.VISIBLE);
-                    tvItemTotalAmount.setText(AdapterConstants.PLUS);
-                    tvItemTotalAmount.append(currency);
-                    tvItemTotalAmount.append(YpNumberUtil.numFormat_2(savedGroupBean.getOptionsAmount()));
+                    writeSurcharge(tvItemTotalAmount, YpNumberUtil.numFormat_2(savedGroupBean.getOptionsAmount()));
                 } else {
                     // Only the text is cleared here; the view's visibility is left as it was.
                     tvItemTotalAmount.setText("");
@@ -189,30 +184,15 @@
                 TextView tvCurrentItemTotalAmount = (TextView) parent.getTag(R.id.tv_item_total_amount);
                 // Starts empty, so a group with no saved entry shows every tag unselected.
                 List<ProduceOptionBean> optionBeanList = new ArrayList<>();
-                // Walks promotion, then product, then group; each break stops at the first match
-                // at that level, so duplicate keyids after it are ignored.
-                for (SalesPromMatchBean match : orderVo.getSalesPromMatchBeans()) {
-                    if (match.getKeyid().equals(promMatchInfo.getKeyid())) {
-                        for (MatchProduceBean matchBean : match.getSelectedProduces()) {
-                            if (matchProduceInfo.getProdKeyId().equals(matchBean.getProdKeyId())) {
-                                for (OptionGroupBean optionGroupBean : matchBean.getOptionGroupBeans()) {
-                                    if (optionGroup.getKeyid().equals(optionGroupBean.getKeyid())) {
-                                        optionBeanList = optionGroupBean.getSelectedOptions();
-                                        Double optionsAmount = Double.valueOf(optionGroupBean.getOptionsAmount());
-                                        // A zero amount or a missing view leaves the title's text
-                                        // untouched.
-                                        if (tvCurrentItemTotalAmount != null && optionsAmount != 0) {
-                                            tvCurrentItemTotalAmount.setText(AdapterConstants.PLUS);
-                                            tvCurrentItemTotalAmount.append(currency);
-                                            tvCurrentItemTotalAmount.append(YpNumberUtil.numFormat_2(optionGroupBean.getOptionsAmount()));
-                                        }
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        break;
+                OptionGroupBean savedGroupBean = findSavedOptionGroup(optionGroup);
+                if (savedGroupBean != null) {
+                    optionBeanList = savedGroupBean.getSelectedOptions();
+                    // Parsed ahead of the view check, so a malformed amount fails even when the
+                    // title is not bound.
+                    Double optionsAmount = Double.valueOf(savedGroupBean.getOptionsAmount());
+                    // A zero amount or a missing view leaves the title's text untouched.
+                    if (tvCurrentItemTotalAmount != null && optionsAmount != 0) {
+                        writeSurcharge(tvCurrentItemTotalAmount, YpNumberUtil.numFormat_2(savedGroupBean.getOptionsAmount()));
                     }
                 }
 
@@ -250,14 +230,14 @@
                         orderVo = result.getSpecProduceOrderVo();
 
                         // A nonzero surcharge is shown with a plus sign and currency; zero hides
-                        // the title amount.
-                        if (tvCurrentItemTotalAmount != null && Double.valueOf(result.getOptionsAmount()) != 0) {
-                            tvCurrentItemTotalAmount.setVisibility(View.VISIBLE);
-                            tvCurrentItemTotalAmount.setText(AdapterConstants.PLUS);
-                            tvCurrentItemTotalAmount.append(currency);
-                            tvCurrentItemTotalAmount.append(YpNumberUtil.numFormat_2(result.getOptionsAmount()));
-                        } else if (tvCurrentItemTotalAmount != null) {
-                            tvCurrentItemTotalAmount.setVisibility(View.GONE);
+                        // the title amount. Without a bound title there is nothing to update.
+                        if (tvCurrentItemTotalAmount != null) {
+                            if (Double.valueOf(result.getOptionsAmount()) != 0) {
+                                tvCurrentItemTotalAmount.setVisibility(View.VISIBLE);
+                                writeSurcharge(tvCurrentItemTotalAmount, YpNumberUtil.numFormat_2(result.getOptionsAmount()));
+                            } else {
+                                tvCurrentItemTotalAmount.setVisibility(View.GONE);
+                            }
                         }
 
                         /*更新view视图*/
@@ -287,6 +267,16 @@
     }
 
     /**
+     * Replaces the view's text with the plus sign, the currency and the formatted amount. The
+     * view's visibility is left to the caller, because building a tag must not change it.
+     */
+    private void writeSurcharge(TextView amountView, CharSequence formattedAmount) {
+        amountView.setText(AdapterConstants.PLUS);
+        amountView.append(currency);
+        amountView.append(formattedAmount);
+    }
+
+    /**
      * The amount view of the group's title row, or null once that view shows another group.
      */
     private TextView findTitleAmountView(OptionGroupInfo optionGroupInfo) {
@@ -300,20 +290,33 @@
     }
 
     /**
-     * Same path as the loop in getView, returning the saved group or null. It stops at the first
-     * matching promotion and product even when the group is absent from them.
+     * The saved entry of the given group, or null when this product has no saved entry or the
+     * group is absent from it. Title rows and option tags both read their selection through here.
      */
     private OptionGroupBean findSavedOptionGroup(OptionGroupInfo optionGroup) {
+        MatchProduceBean savedProduce = findSavedProduce();
+        if (savedProduce == null) {
+            return null;
+        }
+        for (OptionGroupBean optionGroupBean : savedProduce.getOptionGroupBeans()) {
+            if (optionGroup.getKeyid().equals(optionGroupBean.getKeyid())) {
+                return optionGroupBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This adapter's product inside its promotion in orderVo, or null. Only the first promotion
+     * with a matching keyid is searched, even when the product is absent from it, and the first
+     * matching product wins.
+     */
+    private MatchProduceBean findSavedProduce() {
         for (SalesPromMatchBean match : orderVo.getSalesPromMatchBeans()) {
             if (match.getKeyid().equals(promMatchInfo.getKeyid())) {
                 for (MatchProduceBean matchBean : match.getSelectedProduces()) {
                     if (matchProduceInfo.getProdKeyId().equals(matchBean.getProdKeyId())) {
-                        for (OptionGroupBean optionGroupBean : matchBean.getOptionGroupBeans()) {
-                            if (optionGroup.getKeyid().equals(optionGroupBean.getKeyid())) {
-                                return optionGroupBean;
-                            }
-                        }
-                        return null;
+                        return matchBean;
                     }
                 }
                 return null;
